The picker's clear and edit buttons each run an asynchronous command, and whichever command finishes last decides the value. If a user starts a pick and then clicks clear, a slow pick result can arrive after the clear and bring back the value the user just removed. The same happens with two picks that finish in the opposite order. The outcome should follow the order of the clicks: a result from an earlier click must not replace one from a later click. A later command that fails must not cost the user the earlier result.

Both buttons end up in _executeCommand, which calls execute() on the supplied command and, when the promise resolves, passes the result straight to _model.setValue. Nothing in that path records which click the result belongs to. The model therefore holds whatever resolved last, which is not necessarily what the user asked for last. Since a command is asynchronous and caller-supplied, its duration is outside this class's control, and two commands can easily be in flight together.

Take a concrete run. The view holds "A", the user clicks edit, and that command will eventually resolve to "B". Before it does, the user clicks clear, and the clear command resolves quickly to null. Under the present lines the model goes from "A" to null and then, when the pick comes in, to "B". With the new lines the pick is command 1 and the clear is command 2. The clear stores null and sets _lastStoredCommand to 2, and when the pick arrives, 1 is less than 2, so it returns without touching the model and the value stays null.

The fix needs a notion of order, so I number commands as they start. _lastStartedCommand is incremented just before execute() is called, and the handler captures that number in a final local. Taking the number before execute() matters, because the number should reflect the click and not whatever the command does while it is starting. One sequence serves both buttons, since both write the same value; separate counters for pick and clear would leave the example above unsolved.

The second question is when to drop a result. The simplest rule is to accept only the most recently started command, but that goes wrong when the newest one fails. If the user starts a pick, then clicks clear, and the clear is rejected, the pick's result would be discarded as well and the user would get nothing from either click. So I compare against the last command that actually stored something. A rejected command never reaches _storeCommandValue, hence never moves _lastStoredCommand, and the earlier result is still accepted.

That rule also keeps the ordinary sequence as it is. If command 1 resolves to "B" first, it is stored, because nothing later has stored yet; when command 2 then resolves to "C", 2 is not less than 1 and "C" replaces it. Anyone listening for changes still gets both steps, as today. Only a result that arrives after a newer one has been stored is treated differently, and for it the model is not written, so it causes no change notification either. That is the one difference a caller can notice.

I considered disabling the buttons while a command is running. That would prevent overlap altogether, but it depends on every promise settling. A pick command probably opens some kind of chooser, and I would have to check whether dismissing it always resolves or rejects; if it does neither, the buttons would stay dead. It would also have to cooperate with callers who enable or disable the clear button for their own reasons. Ordering the results has neither problem, because a promise that never settles simply never stores anything.

I also leave values set from outside the commands alone. If a caller uses setValue while a pick is open, the pick's result still replaces it, as it does now. Dropping the pick there could throw away a choice the user makes after, say, a background refresh, and the class has no way of telling which of the two is meant to win. The ordering therefore covers commands against each other and nothing else.

Inside _storeCommandValue I record the number before writing the model. Writing the model runs the change listeners, and one of those could end up storing the result of a newer command before the call returns. Setting the marker afterwards would then move it back to the older number and let a stale result through. Null needs no special handling, because the check looks only at the numbers; a clear that resolves to null counts as a stored result like any other.

Several comments have to move with the behaviour. The class comment says the value each command resolves to is stored, which stops being unconditional, and so does the description on _executeCommand. I also document the rule on onPick and onClear, since whoever supplies a command should know its result may be ignored. Their signatures stay as they are, so subclasses such as StringPickerView and WorkItemView need no adjustment.

A test should use commands whose promises it can resolve by hand. The main case starts a pick and a clear, resolves the clear and then the pick, and expects null with no further change notification. Others worth pinning are two picks resolved in reverse order, two resolved in click order with both values seen, and a later command that is rejected before the earlier one resolves, where the earlier value must be stored.

@@ -1,6 +1,7 @@
 /*
  * Shows one value held in a SimpleValueModel, with clear and edit buttons that run caller-supplied
- * asynchronous commands and store the value each command resolves to. Every model value change
+ * asynchronous commands and store the value each command resolves to, except that a result which
+ * arrives after the result of a later click is dropped. Every model value change
  * calls the subclass's _render with the new value. Each read-only change toggles the
  * DynamicReadOnly CSS class on the root node. Commands come from onPick and onClear, and a button
  * whose command was never set does nothing. The buttons are only created in postCreate, so
@@ -32,6 +33,18 @@
   
   private IValueCommand<V> _onPick;
   private IValueCommand<V> _onClear;
+  
+  /**
+   * Number given to the most recently started command. Both buttons share this one sequence,
+   * because both write the same value.
+   */
+  private int _lastStartedCommand = 0;
+  
+  /**
+   * Number of the newest command whose result was stored, or 0 while no result has been stored.
+   * Rejected commands never show up here.
+   */
+  private int _lastStoredCommand = 0;
   
   protected HTMLElement _valueElement;
   private HTMLElement _commandsElement;
@@ -115,10 +128,18 @@
     });
   }
 
+  /**
+   * Sets the command run by the edit button. Its result is ignored if a command from a later click,
+   * on either button, has stored its own result first.
+   */
   public void onPick(IValueCommand<V> onPick) {
     this._onPick = onPick;
   }
 
+  /**
+   * Sets the command run by the clear button. Its result is subject to the same ordering as that of
+   * the edit button's command.
+   */
   public void onClear(IValueCommand<V> onClear) {
     this._onClear = onClear;
   }
@@ -136,18 +157,21 @@
   
   /**
    * An unset command makes the click a no-op. A resolved value goes into the model, which triggers
-   * _render and any onValueChanged callbacks. A rejection is only logged to the console and leaves
-   * the current value as it was.
+   * _render and any onValueChanged callbacks, unless a command started later has already stored its
+   * result. A rejection is only logged to the console and leaves the current value as it was; it
+   * does not keep the result of an earlier command from being stored.
    */
   private void _executeCommand(IValueCommand<V> valueCommand) {
     if (valueCommand == null) {
       return;
     }
+    // Numbered before execute, so that the order is that of the clicks.
+    final int command = ++_lastStartedCommand;
     Promise<V> value = valueCommand.execute();
     value.then(new Promise.IDeferredHandler<V>() {
       @Override
       public V handle(V object) {
-        _model.setValue(object);
+        _storeCommandValue(command, object);
         return object;
       }
       
@@ -161,6 +185,21 @@
       
     });
   } 
+  
+  /**
+   * Puts a command's result into the model, or drops it when a command started later has already
+   * stored one. Only commands are ordered against each other; values set in any other way do not
+   * count.
+   */
+  private void _storeCommandValue(int command, V value) {
+    if (command < _lastStoredCommand) {
+      return;
+    }
+    // Recorded first, because the model's listeners run during setValue and may lead to a newer
+    // result being stored before it returns.
+    _lastStoredCommand = command;
+    _model.setValue(value);
+  }
   
   /**
    * The buttons are destroyed before the base view, and both must already exist from postCreate.
